The folder lookup in the Documents and Media helper takes a single folder name only. Importers that know a whole folder path, such as a year followed by a section, have to walk the path themselves one name at a time. If they pass the path as one name, it is treated as a single folder called literally "2023/Licitaciones", and that lookup or creation probably fails. The lookup should accept a slash-separated path under the given parent. It should find, or add when asked, each folder along the way and return the last one. Single names must behave exactly as they do today.

Today getFolder asks DLAppLocalServiceUtil.getFolder for a folder with the given name directly under parentFolderId. When that throws NoSuchFolderException and addIfMissing is true, it adds the folder with addFolder. Any PortalException is logged as "Carpeta no disponible: " plus the name, and null is returned. The name goes to the service untouched, so a value holding slashes is treated as one folder title.

That is the gap. A caller that has a relative path such as "2023/Licitaciones" must split it, call getFolder once per segment and thread each returned folder id into the next call. The importer that uses this helper already passes a variable called path together with an iterating parent id, so it probably does that walk by hand. If anyone hands the whole path over, the lookup misses. The add then probably runs into the portal's folder-name validation, which rejects slashes. The result is an error in the log and a null folder instead of the nested structure.

I want getFolder itself to understand paths. A name without a slash keeps the exact current behaviour. A name with slashes is split on StringPool.SLASH. Each non-empty segment is then resolved under the folder found for the segment before it, starting from parentFolderId. The last folder is returned. The description and addIfMissing flag apply to every segment, so intermediate folders that get created carry the same description. That seems right for an import that builds a tree in one go.

To keep the single-name path byte-for-byte the same, I move the current try/catch body unchanged into a private helper, _getFolder. I place it before the _log field, as is usual for private members. The public method either delegates straight to it for a plain name or loops over the segments calling it. I considered a separate public method for paths. But callers would then need to know two entry points, and a name with a slash can never be a valid single folder anyway, so widening getFolder loses nothing. Recursion on the first segment would also work. A plain loop reads more easily, and it stops as soon as one segment cannot be had.

The edge cases are these. A null name goes straight to the old code, so whatever happens today still happens. Leading, trailing or doubled slashes produce empty segments, which I skip. "/2023//Licitaciones/" therefore resolves like "2023/Licitaciones". A name made only of slashes leaves no segment at all. I log a warning naming the empty path and return null rather than silently handing back nothing useful. I do not fall back to the parent folder, because the contract says null when it can't be had. If any segment is missing and addIfMissing is false, or its lookup or creation fails, the loop returns null at once. Folders created earlier in that walk stay in place, which is harmless since the next run will find them. Segments are not trimmed, so spaces stay part of the folder title just as they do for a single name today.

Take name "2023/Licitaciones" under parent 0 with addIfMissing true. Today this is one lookup of a folder titled "2023/Licitaciones". It is not found, the add probably fails validation, and the error is logged and null returned. With the change, "2023" is found or added under 0, and "Licitaciones" is found or added under that folder's id. The returned folder is "Licitaciones". With name "Adjuntos", both versions make the same single lookup under parentFolderId and return the same folder.

The javadoc of getFolder has to say that the name may be a path and how it is resolved. The new helper gets a short comment of its own. importDLFileEntry is untouched. Existing calls keep compiling and, for slash-free names, getting the same folder.

A test should pin down several things. A plain name behaves as before, both when found and when added. A two-level path creates both levels once and returns the inner one, and a second call finds them without adding. Stray slashes are ignored. A path of only slashes gives null. A missing middle segment with addIfMissing false gives null without creating the deeper folder.

@@ -20,26 +20,39 @@
 public class DLUtil {
 	/**
 	 * The folder of that name under the parent, added when it is missing and addIfMissing is true.
+	 * The name may also be a path of folder names separated by slashes: each folder of the path is
+	 * looked up, or added, under the one before it, empty names are skipped, and the last folder is
+	 * returned.
 	 * Null when it can't be had.
 	 */
 	public static Folder getFolder(long groupId, long parentFolderId, String name, String description,
 			boolean addIfMissing, ServiceContext serviceContext) {
-		try {
-			try {
-				return DLAppLocalServiceUtil.getFolder(groupId, parentFolderId, name);
-			} catch (NoSuchFolderException nsfe) {
-				if (!addIfMissing) {
-					return null;
-				}
+		if ((name == null) || (name.indexOf(StringPool.SLASH) == -1)) {
+			return _getFolder(groupId, parentFolderId, name, description, addIfMissing, serviceContext);
+		}
 
-				return DLAppLocalServiceUtil.addFolder(null, serviceContext.getUserId(), groupId, parentFolderId, name,
-						description, serviceContext);
+		Folder folder = null;
+		long folderId = parentFolderId;
+
+		for (String folderName : name.split(StringPool.SLASH)) {
+			if (folderName.isEmpty()) {
+				continue;
 			}
-		} catch (PortalException pe) {
-			_log.error("Carpeta no disponible: " + name, pe);
 
-			return null;
+			folder = _getFolder(groupId, folderId, folderName, description, addIfMissing, serviceContext);
+
+			if (folder == null) {
+				return null;
+			}
+
+			folderId = folder.getFolderId();
 		}
+
+		if (folder == null) {
+			_log.warn("Ruta de carpeta vacía: " + name);
+		}
+
+		return folder;
 	}
 
 	/**
@@ -77,5 +90,29 @@
 		}
 	}
 
+	/**
+	 * The single folder of that name under the parent, added when it is missing and addIfMissing is
+	 * true. Null when it can't be had.
+	 */
+	private static Folder _getFolder(long groupId, long parentFolderId, String name, String description,
+			boolean addIfMissing, ServiceContext serviceContext) {
+		try {
+			try {
+				return DLAppLocalServiceUtil.getFolder(groupId, parentFolderId, name);
+			} catch (NoSuchFolderException nsfe) {
+				if (!addIfMissing) {
+					return null;
+				}
+
+				return DLAppLocalServiceUtil.addFolder(null, serviceContext.getUserId(), groupId, parentFolderId, name,
+						description, serviceContext);
+			}
+		} catch (PortalException pe) {
+			_log.error("Carpeta no disponible: " + name, pe);
+
+			return null;
+		}
+	}
+
 	private static Log _log = LogFactoryUtil.getLog(DLUtil.class);
 }
